The login page contract gives implementations only half of the activity lifecycle. They hear about a screen starting and pausing, but never about it resuming or stopping. Anything switched on at start has no matching moment to be switched off, and anything paused cannot be picked up again. Please give the contract the missing resume and stop hooks so implementations can pair their work properly. Existing implementations must keep compiling untouched, and the header comment must say how the proxy treats the new hooks. Wiring the calls into the activities can follow separately.

The interface is the whole contract between the lite login activities and whatever supplies the login UI. Its lifecycle surface is two methods, onActivityStart(Activity) and onActivityPause(Activity), next to a single release(). Start and pause are not a pair in the Android lifecycle. Start pairs with stop, and resume pairs with pause. So an implementation that begins something in onActivityStart, such as a listener, a timer or a presenter subscription, has two bad places to end it. It can end it in onActivityPause, which also fires when a dialog or the system sheet partly covers the screen and then has nothing to bring it back. Or it can end it in release(), which is a one-time teardown and not a per-visibility event. Work that should stop while paused also has no signal telling it the screen is back in front.

The fix is to add onActivityResume and onActivityStop to the contract. Together with the two existing hooks they form two proper pairs. Two implementers exist today, LiteLoginUi and LoginPageProxy. Neither can be touched in this change, and both must still compile. Plain abstract methods would break both, so the new hooks get empty default bodies. The project probably already builds with Java 8 language features through Android's desugaring, since default interface methods are routine there, but that is worth confirming against the module's compile options.

I consider two alternatives. One is a single generic hook taking an int event code. That would clash with the style of the file, which names every hook separately, and it would bring in magic numbers much like the int module already passed to isFeatureEnabled. The other is to make start and pause default methods too, for symmetry. That changes nothing useful and risks confusing implementers who already override them, so the existing two stay abstract and unchanged.

Default bodies have one consequence for LoginPageProxy. The header says the proxy forwards each call to its delegate and falls back to fixed defaults. With empty defaults, a call to the proxy's onActivityResume runs the interface body and never reaches the delegate, until the proxy itself overrides the new hooks. That would make the header's "forwarding each call" quietly false. So the header gains a sentence saying the resume and stop hooks have empty defaults and do not reach the delegate until the proxy overrides them. The proxy override is a natural next step, but it lives in another class and is not part of this change.

I also add short Javadoc on the four lifecycle methods. The doc states which hook undoes which: start is undone by stop, resume pairs with pause, and each default "does nothing unless overridden". The comments are also the only place the pairing is written down, so they carry the actual meaning of the feature. release() gets a comment too. It says release is separate from the lifecycle hooks and that per-screen work begun in onActivityStart belongs in onActivityStop. Unlike stop, release is not expected to be followed by another start.

Here is one example. Today, code that calls loginPageApi.onActivityResume(activity) does not compile, because the method does not exist. With the new lines it compiles. Against LiteLoginUi it does nothing, since LiteLoginUi does not override it. Against LoginPageProxy it also does nothing, whether or not a delegate is set. The existing call onActivityStart(activity) on either implementer behaves exactly as before, because its declaration is unchanged apart from the comment above it.

A second example is a new implementation written against the contract. It can override onActivityStart to register a listener and onActivityStop to unregister it. Under the present lines it could only unregister in onActivityPause or release(). After this change it has a hook that fires exactly when the screen stops being visible. An implementation that overrides none of the new hooks still compiles and behaves as it does now.

Edge cases are few because the defaults are empty. A null activity passed to a default hook is harmless, since the body never touches it. Calling stop without a prior start, or resume twice, is likewise a no-op by default. Ordering guarantees depend on callers invoking the hooks from the matching Activity callbacks. Those calls have to be added in LiteAccountActivity and PBActivity, probably next to wherever onActivityStart and onActivityPause are already called. Until then the hooks exist but never fire, which is safe.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles and can call onActivityResume and onActivityStop without throwing, including with a null activity. Second, LoginPageProxy's answers to every existing method are unchanged. Third, once the proxy gains overrides, a recorded delegate sees resume and stop calls with the same activity. Until then, the test can assert that the delegate sees no such calls.

@@ -3,7 +3,9 @@
  * view and presenter factories, click, navigation and lifecycle hooks, login result handling and
  * release. LiteAccountActivity and PBActivity pass themselves in so an implementation can act on
  * them. LoginPageProxy implements it by forwarding each call to a settable delegate and falling
- * back to fixed defaults when none is set.
+ * back to fixed defaults when none is set. The onActivityResume and onActivityStop hooks carry
+ * empty default bodies, so implementations override them only when needed; until LoginPageProxy
+ * overrides them, calls to them on the proxy do not reach its delegate.
  */
 package app.account.api;
 
@@ -53,9 +55,32 @@
 
     void onPBActivityResult(PBActivity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called when a login screen becomes visible. Work started here can be undone in
+     * {@link #onActivityStop(Activity)}.
+     */
     void onActivityStart(Activity activity);
 
+    /**
+     * Called when a login screen returns to the foreground and accepts input again, the
+     * counterpart of {@link #onActivityPause(Activity)}. Does nothing unless overridden.
+     */
+    default void onActivityResume(Activity activity) {
+    }
+
+    /**
+     * Called when a login screen leaves the foreground. Work resumed in
+     * {@link #onActivityResume(Activity)} can be paused here.
+     */
     void onActivityPause(Activity activity);
+
+    /**
+     * Called when a login screen is no longer visible, the counterpart of
+     * {@link #onActivityStart(Activity)}. Does nothing unless overridden. Unlike
+     * {@link #release()}, it may be followed by another start.
+     */
+    default void onActivityStop(Activity activity) {
+    }
 
     /**
      * The create methods may return null; LoginPageProxy returns null from all of them when no
@@ -75,5 +100,9 @@
 
     void requestWithCallback(String transactionId, RequestCallback requestCallback);
 
+    /**
+     * Releases the implementation. This is separate from the lifecycle hooks: per-screen work
+     * begun in {@link #onActivityStart(Activity)} belongs in {@link #onActivityStop(Activity)}.
+     */
     void release();
 }
